The GIF creator screen spells out the storage and camera permission pair separately when it checks access and when it requests it. The handler for the user's answer then relies on the positions of those two entries. If the set ever changes, these places can drift apart, and the recorder could open without access it needs. Event handling and activity launching also repeat the same boilerplate. Please simplify the screen so that the required permissions are stated once and the repetition goes away. Users and callers should notice no difference: same screens, same messages, same login extra, same permission order.

The recorder needs two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, and the activity states that fact in three forms. hasPermissions names both in two joined checkSelfPermission calls. The GoBackToNextScreen branch of onUiEvent names both again in an arrayOf passed to PermissionUtils.requestPermissions. onRequestPermissionsResult does not name them at all, but it reads grantResults[0] and grantResults[1], which only makes sense if the reader remembers the order of that array.

Nothing is wrong at runtime today, because the three places agree. The weakness is that nothing keeps them in agreement. If someone adds a third permission to the requested array and forgets the result handler, a user who refuses the third one still gets the recorder, since only indexes 0 and 1 are examined. If someone forgets hasPermissions instead, the request is skipped for a user who already holds the first two.

So I want one array that all three places read. The class already has an empty companion object, which is a natural home: the set is fixed for the class and has nothing to do with one activity instance. I call it recorderPermissions and keep it private, with storage first and camera second, exactly as in the request today. It is a plain array of strings because that is what requestPermissions already receives, so no conversion is needed.

One consequence is that the same array object goes into every request, where the present code builds a fresh one each time. That matters only if PermissionUtils writes into its argument. It probably just passes the array on to the platform, so I do not add a defensive copy.

With the array in place, hasPermissions becomes an all over recorderPermissions. The all function visits elements in order and stops at the first false, so storage is still checked before camera, and camera is still not checked when storage is missing. The comparison with PERMISSION_GRANTED currently appears twice there and twice in the result handler, so I give it a small private function, isGranted, that takes the result code.

The result handler needs more care. The obvious short form is grantResults.all with isGranted, but it is not equivalent to the present condition. For an array holding a single granted value, the present code reads index 1 and throws, whereas the short form would return true and open the recorder on one answer. I walk recorderPermissions.indices instead and look up grantResults at each index. That ties the expected count to the permissions we ask for, not to whatever arrives, and it matches the present condition for every input, including that odd one.

Two inputs show this. The platform value for granted is 0 and for denied is -1. With grantResults of 0 and -1, the present condition finds the array non-empty, index 0 granted and index 1 not, so it shows the toast "Please allow permission to continue."; the new one checks index 0, then index 1, gets false and shows the same toast. With 0 and 0, both versions reach openGifRecorder.

The isNotEmpty check has to stay. The platform may deliver empty arrays when the permission interaction is interrupted, and without the check the walk would read index 0 of an empty array and throw. With it, an empty array goes straight to the toast, as it does now. The handler also ignores requestCode today, and I leave that alone, because it is a separate question from the repetition. permissionRequestCode keeps its value of 101, and only its comment changes, to point at the shared array.

The event dispatch repeats "event is" in each of its four conditions, which a when with event as its subject removes. There is a trap here. A when without a subject is never checked for exhaustiveness, but recent Kotlin versions reject a when statement over a sealed type that leaves subtypes out. UiEvent is probably such a type, and the doc comment says that other events are ignored. I therefore write an explicit else branch that yields Unit, which compiles whether or not the type is sealed, and I reword the comment, because unhandled events now reach that branch instead of falling through. The smart cast that makes event.message available still works, since event is a function parameter.

Three places start an activity by building an Intent from this and a class: the saved-GIF branch, openLogin and openGifRecorder. I fold them into one private function, launchScreen, which takes the class and an optional block that runs on the intent before it is sent. Only openLogin uses the block, to put the boolean extra "is_finish_on_done". Without the block, openLogin would have to keep its own copy of the pattern, and it would stay the odd one out. The extra keeps its key and its value of true, and the comment about matching the login screen moves next to it.

The two Toast calls also look alike, and I considered a helper for them. One passes a string literal and the other passes event.message, whose type would have to be checked first, because Toast.makeText accepts either text or a string resource id. A helper that takes only text could fail to compile or narrow what the event may carry. Saving one short line is not worth that, so both calls stay as they are.

For callers nothing moves. The names and signatures that other code can use are untouched, and everything new is private. SplashActivity starts this activity through an intent, and the existing test calls onRequestPermissionsResult with code 101 and the two result arrays I traced above; both keep working.

A test should pin down the parts where a later change could slip. An empty result array must show the toast and not throw. A refusal in either position must keep the recorder closed, so -1 followed by 0 deserves a case alongside 0 followed by -1. For the request, it is worth asserting that the array passed on holds storage first and camera second, and for login, that the intent carries "is_finish_on_done" as true. An event outside the four handled types should start no activity and show no toast.

@@ -27,7 +27,16 @@
 import viewmodel.ViewModelFactory
 
 class GifCreatorActivity: BaseActivity<ViewDataBinding, AuthViewModel>() {
-    companion object
+    companion object {
+        /**
+         * Permissions the recorder needs, in the order they are asked for. The check, the request
+         * and the handling of the answer all read this array.
+         */
+        private val recorderPermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+    }
 
     @Inject
     lateinit var screenTracker: FirebaseAnalyticsTracker
@@ -35,7 +44,7 @@
     lateinit var viewModelFactory: ViewModelFactory<AuthViewModel>
     lateinit var gifCreatorViewModel: AuthViewModel
     /**
-     * Request code sent with the storage and camera request in onUiEvent.
+     * Request code sent with recorderPermissions in onUiEvent.
      */
     private val permissionRequestCode = 101
     override fun getBindingVariable(): Int = 14
@@ -56,13 +65,17 @@
     }
 
     /**
-     * True only when both storage write and camera are granted; one missing permission is enough
-     * to trigger the request.
+     * True only when every one of recorderPermissions is granted; one missing permission is
+     * enough to trigger the request.
      */
-    private fun hasPermissions(): Boolean = (ContextPermissions.checkSelfPermission(this,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextPermissions.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+    private fun hasPermissions(): Boolean = recorderPermissions.all {
+        isGranted(ContextPermissions.checkSelfPermission(this, it))
+    }
+
+    /**
+     * Reads one result code, from a permission check or from the answer to a request.
+     */
+    private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
 
 
     override fun onRequestPermissionsResult(
@@ -71,10 +84,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results come in the order the permissions were asked for, storage first and camera
-        // second. Both must be granted to open the recorder; otherwise a long toast asks the user
-        // to allow them.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Results come in the order the permissions were asked for, which is the order of
+        // recorderPermissions. All must be granted to open the recorder; otherwise a long toast
+        // asks the user to allow them.
+        val allGranted = grantResults.isNotEmpty() &&
+            recorderPermissions.indices.all { isGranted(grantResults[it]) }
+        if (allGranted) {
             openGifRecorder()
         } else {
             Toast.makeText(this, "Please allow permission to continue.", Toast.LENGTH_LONG).show()
@@ -85,11 +100,11 @@
         gifCreatorViewModel.uiEvent.observe(this) { onUiEvent(it)}
     }
     /**
-     * Events not handled by one of the four branches fall through the when and are ignored.
+     * Events not handled by one of the four named branches reach the else branch and are ignored.
      */
     private fun onUiEvent(event: UiEvent){
-        when {
-            event is UiEvent.GoBackToNextScreen -> {
+        when (event) {
+            is UiEvent.GoBackToNextScreen -> {
                 // With both permissions granted the recorder opens at once. Otherwise the system
                 // dialog is shown, and the recorder opens later from onRequestPermissionsResult.
                 if(hasPermissions()){
@@ -97,30 +112,34 @@
                 }else{
                     PermissionUtils.requestPermissions(
                         this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+                        recorderPermissions,
                         permissionRequestCode
                     )
                 }
             }
-            event is UiEvent.ClickedOnViewGif -> {
-                startActivity(Intent(this, MyGifScreenActivity::class.java))
-            }
-            event is UiEvent.DisplayMessages -> {
+            is UiEvent.ClickedOnViewGif -> launchScreen(MyGifScreenActivity::class.java)
+            is UiEvent.DisplayMessages -> {
                 Toast.makeText(this, event.message, Toast.LENGTH_LONG).show()
             }
-            event is UiEvent.EmptyStateThree -> {
-                openLogin()
-            }
+            is UiEvent.EmptyStateThree -> openLogin()
+            else -> Unit
         }
     }
     private fun openLogin() {
-        val intent = Intent(this, LoginActivity::class.java)
-        // The flag is sent as a boolean extra under this exact key, so the key must match what the
-        // login screen reads.
-        intent.putExtra("is_finish_on_done", true)
-        startActivity(intent)
+        launchScreen(LoginActivity::class.java) {
+            // The flag is sent as a boolean extra under this exact key, so the key must match what
+            // the login screen reads.
+            putExtra("is_finish_on_done", true)
+        }
     }
     private fun openGifRecorder() {
-        startActivity(Intent(this, GifRecorderActivity::class.java))
+        launchScreen(GifRecorderActivity::class.java)
+    }
+    /**
+     * Starts the given activity. The configure block can add extras to the intent before it is
+     * sent.
+     */
+    private fun launchScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, screen).apply(configure))
     }
 }
